Two tests in the home screen suite find what they tap by position or by a blind cast, which makes them fragile and their failures misleading. The share test casts every child of the screens container to a button, so any other kind of child crashes it. If no label matches, it silently taps nothing and then reads whatever dialog was last shown. The notification test clicks rows 0 and 1 on the assumption that its two notifications sort to the top, though the list also holds four others. Each test should find its target by the text the user sees, and fail with a clear message when that text is not on screen.

The share test walks the children of the `screens` container and casts every one to `Button` before comparing its label with "Share the app". The comment above the loop admits that a child that is not a `Button` would throw there. That makes the test depend on layout details that have nothing to do with sharing. A divider, a header `TextView` or a wrapping layout added to home would turn the test into a `ClassCastException` at whatever index that child sits.

The same loop has a quieter flaw. If no child carries the label, nothing is clicked and nothing is asserted. The test goes on to `ShadowDialog.getLatestDialog()`, which then returns null or some earlier dialog. The failure that follows is a `NullPointerException` on `findViewById`, or a lookup of `btnShare` in the wrong dialog, and neither says that the share entry was never found.

The notification test has a related weakness. It adds two notifications to the stub server's state and waits until the adapter holds six items, so four others are already there, probably seeded by the stub. It then clicks `list.getChildAt(0)` and `list.getChildAt(1)` and expects them to be links 0 and 1. That only holds if the adapter sorts newest first and none of the four seeded items is dated after 2026-12-28 08:00. The test fixes neither condition. If a seeded row lands in position 0, the click opens some other notification's link. The assertion then fails on a URL the test never mentions, or the ACTION_VIEW check is made against the wrong row.

The natural fix for both is to find the target the way a user does, by the text it shows. I want one small private helper that takes a parent `ViewGroup` and a string and returns the direct child of that parent showing the string. The child may show it itself, as a button does, or through a `TextView` somewhere inside it, as a notification row does through its title. If no child matches, the helper throws an `AssertionError` naming the missing text, so a missing target reads as a test failure with a clear message. A second recursive helper answers whether a view or any of its descendants is a `TextView` whose text equals the string exactly. Children that show no text are simply passed over, so the blind cast goes away.

The helper returns the direct child rather than the deepest matching `TextView` because that is what both tests already click. The share test performed the click on `screens.getChildAt(i)`, and the notification test on `list.getChildAt(i)`, the row whose click listener the adapter probably sets. Returning the child keeps each click on the same view it lands on today whenever the layout is what the test expects. I match with `equals` rather than `contains`, so that "Exam tips 1" can never be satisfied by a longer title, and so that the share label keeps the exact comparison it has now.

The other option the code suggests is to keep the positional approach and pin the order down, for example by dating the test's notifications far in the future. That still depends on the adapter's sort direction and on whatever the stub seeds. Looking rows up by title removes the dependency altogether. The `receivedDateTime` values can stay as they are. They still give the two notifications distinct times, but the comment claiming that rows 0 and 1 hold links 0 and 1 becomes false, so I rewrite it to say that each row is found by its title.

Take two examples. If `screens` held a `LinearLayout` at index 0 followed by the share `Button`, the current loop throws `ClassCastException` on the first iteration. With the helper, the layout is searched, found not to show the label, and skipped, and the button at index 1 is returned and clicked. If the share entry were renamed, the current code clicks nothing and then dereferences a null or stale dialog. The helper instead fails with `No child of ... shows "Share the app"`. For notifications, with the four seeded rows sorted above the test's rows, `getChildAt(0)` today opens a seeded link. The helper finds the row whose title is "Exam tips 0" wherever it sits among the laid-out children.

Some things stay unchanged. The share test clicks at most one view now, where the old loop would have clicked every matching button, but the test expects a single sheet anyway. The notification test still measures and lays the list out at 720x2000 px before looking, because the helper can only see children that exist. Since all six rows probably fit in that height, the comment about leaving room stays accurate. No assertion is dropped or loosened. Every check on the chooser, the ACTION_SEND text, the ACTION_VIEW data and the toast is kept, and the lookup itself now asserts that its target exists.

For imports, the helper needs `android.widget.TextView`. `Button` is no longer referenced once the cast is gone, so I swap that import for `TextView`. `Button` extends `TextView`, so the share button still satisfies the `instanceof TextView` check. I place the helpers right after the `@After` method, since they serve two of the tests in the class.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +52,35 @@
     @After
     public void finish() {
         ServerRule.finish();
+    }
+
+    /**
+     * Returns the direct child of parent that shows text, either itself or through a TextView
+     * inside it, and fails the test when no child does. Children that show no text are skipped.
+     */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (shows(parent.getChildAt(i), text)) {
+                return parent.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No child of " + parent + " shows \"" + text + "\"");
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text equals text exactly. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,13 +107,10 @@
         ServerRule.signIn("101");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup screens = home.findViewById(R.id.screens);
-        // Every child of the screens container is cast to Button and matched by its visible label,
-        // so a child that is not a Button would throw here.
-        for (int i = 0; i < screens.getChildCount(); i++) {
-            if (((Button) screens.getChildAt(i)).getText().toString().equals("Share the app")) {
-                screens.getChildAt(i).performClick();
-            }
-        }
+        // The share entry is found by its visible label among the screens container's children;
+        // children of other kinds are skipped, and a missing label fails here rather than leaving
+        // a stale or absent dialog to be read below.
+        childShowing(screens, "Share the app").performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btnShare).performClick();
         assertTrue(!sheet.isShowing());
@@ -154,8 +180,9 @@
             n.addProperty("title", "Exam tips " + i);
             n.addProperty("description", "Read before your exam");
             n.addProperty("link", links[i]);
-            // The day digit is 9 - i, so the first link's notification is one day newer than the
-            // second's. The clicks below expect rows 0 and 1 to hold links 0 and 1 in that order.
+            // The day digit is 9 - i, so the two notifications carry different times. The clicks
+            // below find each row by its title, so they do not rely on where the list sorts them
+            // among the other notifications.
             n.addProperty("receivedDateTime", "2026-12-2" + (9 - i) + " 08:00");
             n.addProperty("read", false);
             server.state.getAsJsonArray("notifications").add(n);
@@ -173,7 +200,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
         for (int i = 0; i < links.length; i++) {
-            list.getChildAt(i).performClick();
+            childShowing(list, "Exam tips " + i).performClick();
             Intent open = shadowOf(screen).getNextStartedActivity();
             LoadUrlActivity page = Robolectric.buildActivity(LoadUrlActivity.class, open).setup().get();
             page.findViewById(R.id.tvUrl).performClick();
